On the shared reply chat screen, content pops in abruptly. When loading ends, the placeholder rows vanish and the message list appears at full strength in the same frame. The samples panel and the strip of attached image previews also appear in a single step. This reads as a flicker, most of all on a fast load.

Let these three areas fade in briefly whenever they go from hidden to shown. An area already on screen must not fade again when its data is refreshed. Hiding stays immediate, and leaving the screen mid-fade must not leave anything half transparent.

The abruptness comes from how visibility is switched. In hideSkeleton, once showOriginal has run, mRecyclerView is set to VISIBLE and mRecyclerViewSkeleton to GONE one after the other, so the next frame shows the finished list where the placeholders were. The branch of initList that clears mAiChatAdapter sets mSamplesContainer to VISIBLE in the same way, and initPreviewImagesList does it for mImagePreviewContainer when images.size is above 0. None of these places touches alpha, so every appearance is a single jump.

I want one private helper, revealView, that all three places call instead of assigning VISIBLE. It sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. ViewPropertyAnimator, reached through View.animate(), is part of the platform, so no new import or resource is needed. The duration sits in a private constant, because three areas fading at different speeds would look like a mistake.

The obvious alternative is a true cross-fade, where the placeholders fade out while the list fades in. I decide against it for two reasons. The call to showOriginal probably puts the empty original adapter back, so it would have to wait for an end callback, and a quick return to loading would then race with that callback. Both lists would also be visible together for a while, which is only safe if the layout stacks them, and that would have to be checked. Fading in only the arriving view keeps the present order in hideSkeleton and still softens the jump.

Refreshes are the case most likely to go wrong. The presenter calls initPreviewImagesList with mModel.images, and probably does so each time the attachments change. If the helper always restarted from alpha 0, adding a second image would make the whole strip blink. So revealView returns at once when the view is already VISIBLE. That covers a repeated hideSkeleton and a repeated empty initList too, and a call that arrives during a fade simply lets the fade go on.

Take hideSkeleton with mRecyclerView currently GONE and alpha 1. Today the list is VISIBLE at alpha 1 as soon as the method returns. With the helper it is VISIBLE at alpha 0 on return, passes about 0.5 after 100 ms with the default interpolator, and ends at 1 after 200 ms. Now take initPreviewImagesList with two images while the strip already shows one. Today the assignment of VISIBLE changes nothing, and with the helper the early return also leaves alpha alone, so only the adapter content changes.

The view becomes VISIBLE before the animation runs, not after it. This matters because the presenter also calls scrollToBottom, and a RecyclerView that stayed GONE during the fade would not be laid out in time for a scroll. Layout and touch handling therefore start exactly when they do now, and only the opacity lags behind. If the user has turned animations off in the system settings, the animator jumps to its end value, so the area appears at once as it does today.

Hiding needs no helper of its own. If the strip is set to GONE halfway through its fade, the animator carries on unseen towards alpha 1, which does no harm. If the strip is shown again before that animator ends, revealView cancels it first and then sets alpha to 0, so the old run cannot overwrite the new starting value. The same reasoning covers a return to loading while the message list is still fading in.

Leaving the screen does need care. The fragment calls both detachView and attachView, and attachView probably binds to the same inflated root again. A bare cancel in detachView would freeze alpha at, say, 0.4. Because the view is still VISIBLE, the early return in revealView would then never repair it. So a second helper, finishReveal, cancels the animation and sets alpha to 1, and detachView runs it on all three views. It has to do so before unbind, since the comment there already says that bound views should not be touched afterwards.

One assumption remains to be checked: that the layout sets no alpha of its own on these three views. Both helpers treat 1 as the resting value, so a deliberately translucent samples panel would become opaque. That is unlikely for containers like these. The class comment should also mention the fade, so that a reader who finds no plain VISIBLE assignment for these areas knows why.

A test should call hideSkeleton on a view in the loading state and check that mRecyclerView is VISIBLE at once and reaches alpha 1 once the animation has run. It should then call hideSkeleton again and check that alpha stays 1. A further case should call initPreviewImagesList with one image and later with two, and expect no second fade. The last should call detachView during a fade and check that the view is left at alpha 1, keeping its own reference to the view because the bound field is released.

@@ -6,7 +6,8 @@
  * filled by that bind. Every click on the annotated views is pushed as its view id into one
  * PublishSubject exposed by onClicks, so the owning code decides what each click means. The send
  * button's state and the loader are switched here from the text, the image flag and the archive
- * flag read from the model.
+ * flag read from the model. The message list, the samples panel and the image preview strip fade in
+ * when they go from hidden to shown; hiding them is always immediate.
  */
 package com.prilenix.leads.a_share_activity.SharedHelpMeReply.SharedHelpMeReplyFragment.core
 
@@ -54,6 +55,14 @@
     context: SharedHelpMeReplyFragment,
     model: SharedHelpMeReplyModel
 ): BaseParamsView(), BaseView{
+
+    companion object {
+        /**
+         * Length of the fade-in, in milliseconds, shared by every area that revealView shows.
+         */
+        private const val CONTENT_FADE_IN_MS = 200L
+    }
+
     /**
      * Set by attachView and released in detachView; null until the first attach.
      */
@@ -220,6 +229,12 @@
     override fun detachView() {
         super.detachView()
         if (mUnbinder != null) {
+            // The inflated root outlives this call, so a fade cut short here must not leave a view
+            // half transparent for the next attach. Needs the bound views, hence before unbind.
+            finishReveal(mRecyclerView)
+            finishReveal(mSamplesContainer)
+            finishReveal(mImagePreviewContainer)
+
             // After unbinding, the bound views should not be touched until attachView binds again.
             mUnbinder!!.unbind()
         }
@@ -290,9 +305,38 @@
     fun hideSkeleton() {
         if(mSkeleton != null) {
             mSkeleton!!.showOriginal()
-            mRecyclerView.visibility = View.VISIBLE
+            revealView(mRecyclerView)
             mRecyclerViewSkeleton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a hidden view with a short fade-in. A view that is already visible is left alone, so
+     * refreshing its data does not make it blink.
+     */
+    private fun revealView(view: View) {
+        if(view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A fade started before the view was last hidden may still be running and would overwrite
+        // the starting alpha.
+        view.animate().cancel()
+        view.alpha = 0f
+        // Visible from the start, so layout and scrolling do not wait for the fade.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade-in and leaves the view fully opaque. The visibility is not changed.
+     */
+    private fun finishReveal(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     @OnClick(
@@ -328,7 +372,7 @@
 
                 mAiChatAdapter.clearData()
 
-                mSamplesContainer.visibility = View.VISIBLE
+                revealView(mSamplesContainer)
                 mAiChatAdapter.stopUpdate()
             }
 
@@ -339,7 +383,8 @@
         // An empty list hides the strip and also clears the adapter, so stale previews are not
         // left behind.
         if(images.size > 0) {
-            mImagePreviewContainer.visibility = View.VISIBLE
+            // Fades in only for the first image; later changes find the strip already visible.
+            revealView(mImagePreviewContainer)
             mPreviewGalleryAdapter.set(images)
         } else {
             mImagePreviewContainer.visibility = View.GONE
